Demo mode gives every account the same four sample boundaries, and the only supported change is saving over one that already exists. Saving under an unknown row id creates nothing, so creating or deleting a boundary cannot be demonstrated.

Callers should be able to add a boundary to one account, with its own contacts if they supply them, and get back a fresh row id. They should also be able to delete a boundary by row id and restore one account's samples without disturbing other accounts. Adding an enabled boundary must turn the others off. Existing calls must behave as today.

The demo data starts as four sample records per account, and the only operation that changes them is saveBoundaryData. That method looks up a record by row id and, as its Chinese comment about updating says, only touches one that exists. When the lookup gives null, the block that sets the enabled flag and the contacts is skipped, and nothing takes its place. So the set of boundaries an account has is fixed for the whole demo, although a boundary feature is mostly about creating and removing boundaries.

The failed save is not neutral either. The call to updateBoundaryDataEnableByRowId sits after the block for a found record, so it runs even when nothing matched. Take an account that still has its samples, where row 910426 is the one created with "true". A config with row id "910429" and enabled "true" finds no record, stores nothing, and then turns 910426 off along with the rest. A user trying to create an active boundary would end up with no active boundary at all.

One way to fix this is to make saveBoundaryData create a record when the row id is unknown. I decide against it. The method reads only a row id, an enabled flag and an alert preference from the geofence data, and I would need a name and a boundary type as well. I would have to check whether that bean offers them. It would also change what existing callers get for an unmatched row id, and that result should stay as it is.

Callers can technically add to an account's records themselves, since the class description says the records may be changed in place. That leaves each caller to invent a row id and to remember that only one boundary should be active. Both rules belong with the data, so I want addBoundaryData, deleteBoundaryData and resetBoundaryData here, each taking the account id first and each working on one account's list.

The row id needs the most thought. Taking the highest id in the list and adding one looks attractive, but it hands out an old id again after the newest record is deleted, and a screen still holding the old id would then reach a different boundary. A counter avoids that. It starts at 910429, directly after the last sample id 910428, and moves forward with every added record, whichever account the record goes to. Gaps within one account are harmless because the ids only have to be distinct there.

init() already starts from a new map and discards earlier edits, so it is the natural point to set the counter back to 910429. Every demo run then hands out the same ids in the same order. Resetting a single account must not do this, because other accounts may still hold added records, and because an id deleted or reset away should not come back during the same run. The comment on init() has to mention the numbering, and the comment beside the samples should say that their ids stay below the start of the counter.

For contacts, a new record goes through the existing four-argument createGeofenceRecordsResponseData, the same one the samples use, so without an alert preference it carries the sample contacts. When the caller supplies a preference, its email and SMS lists replace those. saveBoundaryData does exactly that copying inline today, so I move it into a small private helper, applyAlertPreference, and let both paths use it. The null check moves along with it, so a save without a preference still leaves the contacts alone.

The enabled flag follows the rule that saving already applies. If the new record is enabled, I call updateBoundaryDataEnableByRowId with the new id after the record is in the list, so the others go off and the new one stays on. If it is added as disabled, I skip that call. A save with "false" leaves nothing enabled, but adding a dormant boundary is no reason to switch off the one the user has active. I take a boolean for this argument, which limits what gets stored to "true" or "false".

With the new methods the same example works out. For account "A1" with untouched samples, adding "Office" of type "InToOut" as enabled and without a preference returns "910429". The account then has five records, 910426 holds "false" and 910429 holds "true". Adding the same boundary as disabled instead also returns "910429" but leaves 910426 at "true". For an account without a list the method returns null and the counter does not move.

Deleting matches the row id exactly and removes the first hit through an iterator, so the record that matched is the one that goes, whatever equality the bean defines. It returns true on a hit and false for a null id, an unknown id or an account without a list. In the example, deleting "910429" gives true the first time and false the second, and leaves four records with none enabled. I do not promote another boundary to active, since that would be a choice the user never made, and a save with "false" already allows a state with none active.

Resetting refills the account's existing list instead of putting a new one in the map. Callers may hold that list object, and they should see the samples return rather than keep a stale copy. After the deletion in the example, a reset of "A1" brings back the four samples with 910426 enabled, and the next added record gets "910430". Record objects fetched before the reset are no longer part of the data, which seems right, since their edits are what the reset throws away.

Because these methods change the live list, a caller that loops over it and deletes or adds in the same loop can run into a ConcurrentModificationException. Returning copies would prevent that but would break callers that rely on editing in place, so I leave the handout alone. DemoManageBoundaryDaoImpl reads the records, the enabled boundary and the contact entries through this class, and BoundaryRequestManager obtains the shared instance. None of those calls needs to change.

One consequence remains. If a screen saves a boundary that has just been deleted, the save finds no record and still turns the others off, exactly as it does for any unmatched id now. I keep that because callers may depend on it, and because deleteBoundaryData reports whether it removed something, so a caller can drop the id straight away. The wording beside the samples about 910426 being the enabled one "until a save changes that" does become too narrow, so it has to cover adding and deleting too.

Tests should pin down the id sequence first: two additions give "910429" and "910430", deleting the second and adding again gives "910431", and a fresh init() goes back to "910429". Next come the enabled rule for both values of the flag, and contacts with and without a preference. A reset should restore one account through the same list object while a second account keeps its added record. Finally, saveBoundaryData with and without a preference should store what it stores today, since its copying now goes through the helper.

@@ -2,9 +2,10 @@
  * Keeps in-memory demo geofence records per account and lets callers read and change them in
  * place. init() builds a new list of four sample records for each account that AppUserManager
  * knows and keys it by account id. The other methods look that list up and either read it or edit
- * its records. saveBoundaryData updates one record and turns the others off, and
- * getDBBoundaryDataEnableTrue returns the first enabled one. Before init() and after clearData(),
- * every lookup gives null.
+ * its records. saveBoundaryData updates one record and turns the others off, addBoundaryData and
+ * deleteBoundaryData change which records an account has, resetBoundaryData brings its four
+ * samples back, and getDBBoundaryDataEnableTrue returns the first enabled one. Before init() and
+ * after clearData(), every lookup gives null.
  */
 package de.tellero.carnet.oldapp.manage.model;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,17 @@
      * these same list objects, so a caller's edits change the demo data.
      */
     private Map<String, List<NIGetGeofenceRecordsResponseData>> accountDataLists;
+
+    /**
+     * Row id of the first record that addBoundaryData creates. The samples use the ids just below.
+     */
+    private static final int FIRST_ADDED_ROW_ID = 910429;
+
+    /**
+     * Row id for the next added record, shared by all accounts. It only moves forward until
+     * init(), so the id of a deleted record is not given to another one.
+     */
+    private int nextRowId = FIRST_ADDED_ROW_ID;
 
     private static DemoBoundaryDataFactory demoBoundaryDataFactory;
 
@@ -82,11 +95,13 @@
     }
 
     /**
-     * Starts from a new map, so a repeated call discards earlier edits. Each account gets its own
-     * newly built list, and for a repeated account id only the first list is kept.
+     * Starts from a new map, so a repeated call discards earlier edits, added and deleted records
+     * included, and the row ids for added records start over. Each account gets its own newly
+     * built list, and for a repeated account id only the first list is kept.
      */
     public void init() {
         accountDataLists = new HashMap<String, List<NIGetGeofenceRecordsResponseData>>();
+        nextRowId = FIRST_ADDED_ROW_ID;
         List<NIAccount> accountList = AppUserManager.getInstance().getAccountList();
 
         if (accountList != null) {
@@ -102,8 +117,9 @@
     private List<NIGetGeofenceRecordsResponseData> createGeofenceRecordsResponseData() {
         List<NIGetGeofenceRecordsResponseData> getGeofenceResponseDataList = new ArrayList<NIGetGeofenceRecordsResponseData>();
 
-        // Only row 910426 starts enabled, so getDBBoundaryDataEnableTrue returns it until a save
-        // changes that.
+        // Only row 910426 starts enabled, so getDBBoundaryDataEnableTrue returns it until a save,
+        // an added enabled record or a deletion changes that.
+        // The row ids run up to 910428 and have to stay below FIRST_ADDED_ROW_ID.
         getGeofenceResponseDataList.add(createGeofenceRecordsResponseData("not allowed", "OutToIn", "910425", "false"));
         getGeofenceResponseDataList.add(createGeofenceRecordsResponseData("allowed for Alex", "InToOut", "910426", "true"));
         getGeofenceResponseDataList.add(createGeofenceRecordsResponseData("Robin", "InToOut", "910427", "false"));
@@ -180,11 +196,7 @@
                     //存在的时候更新
                     if (responseData != null) {
                         responseData.setEnabled(geofenceData.getEnabled());
-                        NIGeofenceAlertPreference geofenceAlertPreference = geofenceData.getGeofenceAlertPreference();
-                        if (geofenceAlertPreference != null) {
-                            responseData.setGeofenceEmailsList(geofenceAlertPreference.getEmailList());
-                            responseData.setGeofenceSmsTnsList(geofenceAlertPreference.getSmsList());
-                        }
+                        applyAlertPreference(responseData, geofenceData.getGeofenceAlertPreference());
                     }
                     //更新enable
                     updateBoundaryDataEnableByRowId(geofenceData.getDbRowId(), accountId);
@@ -192,6 +204,79 @@
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the record's email and SMS lists with those of the preference. Without a
+     * preference the record keeps the contacts it has.
+     */
+    private void applyAlertPreference(NIGetGeofenceRecordsResponseData responseData,
+                                      NIGeofenceAlertPreference alertPreference) {
+        if (alertPreference != null) {
+            responseData.setGeofenceEmailsList(alertPreference.getEmailList());
+            responseData.setGeofenceSmsTnsList(alertPreference.getSmsList());
+        }
+    }
+
+    /**
+     * Appends a record to the account's list and returns its new row id, or null when the account
+     * has no list. Without an alert preference the record gets the sample contacts. An enabled
+     * record turns the others off, while a disabled one leaves their flags alone.
+     */
+    public String addBoundaryData(String accountId,
+                                  String aliasName,
+                                  String boundaryType,
+                                  boolean enable,
+                                  NIGeofenceAlertPreference alertPreference) {
+        List<NIGetGeofenceRecordsResponseData> lists = getBoundaryResponseDataByAccountId(accountId);
+        if (lists == null) {
+            return null;
+        }
+        String rowId = String.valueOf(nextRowId);
+        nextRowId++;
+
+        NIGetGeofenceRecordsResponseData responseData =
+                createGeofenceRecordsResponseData(aliasName, boundaryType, rowId, String.valueOf(enable));
+        applyAlertPreference(responseData, alertPreference);
+        lists.add(responseData);
+        if (enable) {
+            updateBoundaryDataEnableByRowId(rowId, accountId);
+        }
+        return rowId;
+    }
+
+    /**
+     * Removes the record with exactly this row id from the account's list and tells whether there
+     * was one. Deleting the enabled record leaves no record enabled.
+     */
+    public boolean deleteBoundaryData(String accountId, String rowId) {
+        List<NIGetGeofenceRecordsResponseData> lists = getBoundaryResponseDataByAccountId(accountId);
+        if (lists != null && rowId != null) {
+            Iterator<NIGetGeofenceRecordsResponseData> iterator = lists.iterator();
+            while (iterator.hasNext()) {
+                NIGetGeofenceRecordsResponseData data = iterator.next();
+                if (data != null && rowId.equals(data.getDbRowId())) {
+                    iterator.remove();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the four samples back for this account only and returns false when it has no list. The
+     * list object stays the same, so callers that hold it see the samples too. Row ids for added
+     * records do not start over here.
+     */
+    public boolean resetBoundaryData(String accountId) {
+        List<NIGetGeofenceRecordsResponseData> lists = getBoundaryResponseDataByAccountId(accountId);
+        if (lists == null) {
+            return false;
+        }
+        lists.clear();
+        lists.addAll(createGeofenceRecordsResponseData());
+        return true;
     }
 
     /**
